When a login reply has status "1" but one of the ten profile fields is missing or null, the thread writes the fields before it into the preferences file and then fails. The stored profile is left half new and half from whoever logged in before. The caller still gets the usual retry message and no success message, but anything that later reads the profile sees a mix of two users. An incomplete reply should leave the stored profile untouched. It should still report the same retry text as today, and complete replies should be saved exactly as now.

Today the success branch makes ten separate SharedPrefsUtil.putValue calls, one per profile field, from userType through bindCode. Each value is read with resultMap.get(...).toString(). A missing key or a null value throws a NullPointerException at that call. The exception lands in the catch block, which prints the stack trace and sends message 1 with "系统错误，稍后重试". The inline comment already admits the consequence: fields written before the failing one stay saved.

This hurts because the preferences file named by LoginActivity.TAG probably already holds the profile of a previous login. Suppose a reply has status "1", all fields present, and headImg null. Today userType, memberId and userLevel are overwritten with the new user's values. headImg, email, companyName, mobile, customerName, custId and bindCode keep the old user's values. Now suppose only bindCode is missing. Nine fields are rewritten and one stays stale. In both cases the handler gets what=1 with the retry text, and 103 is never sent. Any screen that reads memberId and custId together could still pair ids from two different accounts.

The cause is that reading and writing are interleaved. The fix is to read and check every field first, and only write once all ten are known to be usable. I keep the ten keys in one static array, in the same order they are written today. A small reader walks that array. It returns the ten strings, or null as soon as a key is missing or its value is null, and logs which key was missing with the existing Tag. The success branch then either writes all ten in a loop or writes nothing.

When nothing is written, it sends the same message as today's failure path: what=1 and "系统错误，稍后重试". It then returns before the 103 message. The comment about 103 being sent only after all ten writes stays true.

I considered keeping the exception path and just catching earlier, or wrapping each put in its own check. Both keep the interleaving, which is the actual problem. I also considered collecting values into a map, but a String array indexed like the key array needs no new import and keeps the write order plain. Values are still converted with toString(), so non-null values are stored exactly as before: the same keys and the same text in the same preferences file. Saved data and anything reading it see no format change.

Sending message 1 now happens from three places: the non-success branch, the catch block and the new incomplete-reply case. So I pull the obtainMessage, what=1, obj, sendMessage sequence into a private helper. The helper keeps the mHandler null check, so a thread built without a handler stays silent as before. The non-success branch keeps its choice between the fixed account-bound text for msgCode "404" and the reply's msg.

One small reordering is that the cast of msg to String now happens before the handler check rather than inside it. A ClassCastException would still end in the catch block, which sends the retry text only if there is a handler. With a null handler nothing is sent either way, so what callers observe does not change. MainActivity creates this thread with a context, account, handler and password, and it receives the same what codes and texts as before for every reply that worked before.

Some edge cases remain. A status "1" reply with every field present behaves exactly as today: ten writes, then empty message 103. A reply with a field present but holding a non-string object is still saved through toString(), as now. If resultMap itself were null, the status lookup fails before any of this, as today. The change does not make the ten writes one storage transaction. If putValue itself threw partway through the loop, earlier writes would still stand. That would be a storage failure rather than a malformed reply, and it would need a batch write API in the preferences helper, which is outside this class.

The file header comment says the thread saves ten fields on status "1" and sends 103, and that exceptions send the retry text. I extend it to say that a reply missing any field stores nothing and sends message 1 with the retry text. The inline comment about partial writes becomes false, so it is replaced with one stating that all fields are read before any is written.

A test should feed a stubbed login result with status "1" and one field, say custId, set to null. It should assert that no preference key was changed from its prior value, that the handler got what=1 with "系统错误，稍后重试", and that no 103 arrived. A second case with all ten fields present should assert that each key holds the reply's toString() value and that 103 is sent once. A third case with status "0" and msgCode "404" should still yield "帐号已绑定手机". With status "0", another msgCode and a msg, the handler should still receive that msg unchanged.

@@ -1,7 +1,8 @@
 /*
  * Background thread that logs in with the given account and password through SyncAction. On status
  * "1" it saves ten profile fields into the preferences file named by LoginActivity.TAG and then
- * sends empty message 103. Other statuses send message 1 with either a fixed account-bound text
+ * sends empty message 103; a reply missing any of the ten fields stores nothing and sends message 1
+ * with the fixed retry text. Other statuses send message 1 with either a fixed account-bound text
  * for msgCode "404" or the reply's msg. Exceptions send message 1 with a fixed retry text.
  */
 package com.obneno.xinjue.thread;
@@ -23,6 +24,13 @@
 public class GetUserInfoThread extends Thread {
 
 	private static String Tag = GetUserInfoThread.class.getName();
+
+	/**
+	 * Profile fields saved after a successful login, in the order they are written.
+	 */
+	private static final String[] PROFILE_KEYS = { "userType", "memberId",
+			"userLevel", "headImg", "email", "companyName", "mobile",
+			"customerName", "custId", "bindCode" };
 
 	private Context mContext;
 
@@ -53,43 +61,60 @@
 			String status = (String) resultMap.get("status");
 			if ("1".equals(status)) {
 				LogUtil.d(Tag, "login success");
-				// Each field is read with toString, so a missing key throws and lands in the catch
-				// below; fields written before it stay saved.
-				SharedPrefsUtil.putValue(mContext, LoginActivity.TAG, "userType", resultMap.get("userType").toString());
-				SharedPrefsUtil.putValue(mContext, LoginActivity.TAG, "memberId", resultMap.get("memberId").toString());
-				SharedPrefsUtil.putValue(mContext, LoginActivity.TAG, "userLevel", resultMap.get("userLevel").toString());
-				SharedPrefsUtil.putValue(mContext, LoginActivity.TAG, "headImg", resultMap.get("headImg").toString());
-				SharedPrefsUtil.putValue(mContext, LoginActivity.TAG, "email", resultMap.get("email").toString());
-				SharedPrefsUtil.putValue(mContext, LoginActivity.TAG, "companyName", resultMap.get("companyName").toString());
-				SharedPrefsUtil.putValue(mContext, LoginActivity.TAG, "mobile", resultMap.get("mobile").toString());
-				SharedPrefsUtil.putValue(mContext, LoginActivity.TAG, "customerName", resultMap.get("customerName").toString());
-				SharedPrefsUtil.putValue(mContext, LoginActivity.TAG, "custId", resultMap.get("custId").toString());
-				SharedPrefsUtil.putValue(mContext, LoginActivity.TAG, "bindCode", resultMap.get("bindCode").toString());
+				// All ten fields are read before any is written, so a reply with a missing
+				// field leaves the stored profile exactly as it was.
+				String[] profile = readProfile(resultMap);
+				if (profile == null) {
+					sendError("系统错误，稍后重试");
+					return;
+				}
+				for (int i = 0; i < PROFILE_KEYS.length; i++) {
+					SharedPrefsUtil.putValue(mContext, LoginActivity.TAG, PROFILE_KEYS[i], profile[i]);
+				}
 				if (mHandler != null) {
 					// Sent only after all ten writes, so the receiver can read the stored profile.
 					mHandler.sendEmptyMessage(103);
 				}
 			} else {
-				if (mHandler != null) {
-					Message msg = mHandler.obtainMessage();
-					msg.what = 1;
-					// msgCode "404" replaces the server text with a fixed account-bound message.
-					if("404".equals(resultMap.get("msgCode"))){
-						msg.obj = "帐号已绑定手机";
-					}else{
-						msg.obj = (String) resultMap.get("msg");
-					}
-					mHandler.sendMessage(msg);
+				// msgCode "404" replaces the server text with a fixed account-bound message.
+				if("404".equals(resultMap.get("msgCode"))){
+					sendError("帐号已绑定手机");
+				}else{
+					sendError((String) resultMap.get("msg"));
 				}
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
-			if (mHandler != null) {
-				Message msg = mHandler.obtainMessage();
-				msg.what = 1;
-				msg.obj = "系统错误，稍后重试";
-				mHandler.sendMessage(msg);
+			sendError("系统错误，稍后重试");
+		}
+	}
+
+	/**
+	 * Reads every profile field from the login reply. Returns null when any field is missing
+	 * or null, so that nothing is stored from an incomplete reply.
+	 */
+	private String[] readProfile(Map<String, Object> resultMap) {
+		String[] profile = new String[PROFILE_KEYS.length];
+		for (int i = 0; i < PROFILE_KEYS.length; i++) {
+			Object value = resultMap.get(PROFILE_KEYS[i]);
+			if (value == null) {
+				LogUtil.d(Tag, "login reply lacks " + PROFILE_KEYS[i]);
+				return null;
 			}
+			profile[i] = value.toString();
+		}
+		return profile;
+	}
+
+	/**
+	 * Sends message 1 carrying the given text, if a handler was given.
+	 */
+	private void sendError(String text) {
+		if (mHandler != null) {
+			Message msg = mHandler.obtainMessage();
+			msg.what = 1;
+			msg.obj = text;
+			mHandler.sendMessage(msg);
 		}
 	}
 
